The cart row binding only applies the row background and the remove button's colour and label. The title, subtitle, price and count views and the minus and plus icons are looked up and then dropped, so every screen has to find and fill them by hand, outside the rebind cycle. Callers should be able to hand the row its texts, and its quantity with the allowed range, through the binding. An empty subtitle should take no space, and a step that would leave the range should be disabled and look it. Rows that do not use this must behave as they do today.

The constructor already does most of the work of reaching this row's views. It takes the count, image, image container, minus, plus, price, subtitle and title out of the bindings array and casts each one to its type. Then it lets them go: they are local variables, and only the root layout and the remove button are kept in fields. The comment above them says as much, calling them views that are only looked up by id but still type-checked.

The consequence is that the binding covers the frame of a cart row but not its substance. What executeBindings applies in its last blocks is the row background and the button's text colour under mask 0x5 and the button's label under mask 0x6. Nothing there writes a title, a price or a count. A screen that shows a cart therefore has to look the same views up a second time and fill them itself, and it probably does so at a different moment from the rebind that colours the row.

The need splits into two groups that change at different times. Title, subtitle and price describe the product and normally arrive together when the row is bound. The quantity changes whenever someone taps minus or plus, and it brings the question of whether another tap is still allowed. I give each group its own setter and its own dirty bit, bit 3 for the texts and bit 4 for the quantity with its limits. A tap on plus then rewrites the count and the two icons and leaves the title alone. That is the same separation the class already makes between colours and strings.

The simplest alternative is to make the views public fields, as rootLayout is, and let callers write to them. That saves the second lookup but nothing else: each screen would still decide for itself when to hide the subtitle and when to disable a step, and the writes would still bypass the rebind. I prefer to keep the six views private and put those rules in one place.

The other alternative is an observable cart item model, registered the way the two existing inputs are. That would need a new observable type and a third local id for field changes, and it would tie the row to one particular shape of cart data. Plain values are enough here. Because they are not observable, the new setters have nothing to register, and I do not call notifyPropertyChanged for them either, since I have no property id that stands for them.

The detail that matters most is the initial bind. The constructor sets the flags to 4L, and bit 2 sits in both 0x5 and 0x6, so the first pass applies colours and label. If I built the new masks the same way, as 0xC and 0x14, the first pass would also write a null title and a count of 0 over whatever a screen had already put there by hand. So the new masks are 0x8 and 0x10 alone, without the initial bit. A row whose owner never calls the new setters never enters either new block.

Take a row that has just been constructed and gets nothing else. The flags are 0x4. Today 0x4 & 0x5 and 0x4 & 0x6 are both 0x4, so colours and label are applied. With the new blocks those two results are the same, while 0x4 & 0x8 and 0x4 & 0x10 are both 0, so the product views are left untouched. If the texts are set before that first pass, the flags become 0xC: the colours, the label and the three texts are applied in one go, and the quantity block is still skipped.

Now take a quantity of 1 with limits 1 and 10 on a row that has already been bound. Today there is no way to pass this in, and the count view keeps whatever it showed. With the new setter the flags are 0x10, which shares no bit with 0x5, 0x6 or 0x8, so only the quantity block runs. The count reads "1", minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 10 is true. Raising the quantity to 2 enables minus again, since 2 > 1.

I do not clamp the quantity to its range. If stock falls and the cart holds 7 where only 5 are allowed, showing 5 would misstate what is in the cart. The comparisons handle this well as they stand: 7 > 1 keeps minus usable so the user can come down, and 7 < 5 is false so plus is off. If the minimum and maximum are equal and the quantity matches them, both steps are off, which is right for an item that can only be bought in one amount.

Disabling an ImageView blocks its clicks but does not necessarily change how it looks, because that depends on whether its drawable has a disabled state. I therefore also lower the alpha to 0.38 for a disabled step and set it back to 1 for an enabled one. The reset matters as much as the dimming: cart rows are probably recycled in a list, and a view dimmed for one item must come back fully for the next. It still has to be checked that the layout gives neither icon an alpha of its own, because the first quantity pass would replace it.

The same reuse argument applies to the subtitle. When it is null or empty the view becomes GONE so that the row closes up, and when it has content the view is set to VISIBLE explicitly rather than left as it was. Title and price are not hidden, since a row without either is a data problem that collapsing would only disguise. A null there just shows as empty text. I take CharSequence rather than String so that a caller can pass a styled price, for example one with a struck-through former amount.

The setters follow the order the existing ones use: write the fields, set the bit under the lock, then request a rebind. The quantity and its limits are three separate fields, so a pass running on another thread could in principle read a mixture of old and new. The bit is set only after all three are written, so another pass follows and corrects the row. That is no weaker than what the two model setters already accept.

Several comments stop being true and have to move with the code. The header says that each setter registers on its model, which now holds only for setColors and setLocalizableStrings. The note on the bits describes bit 2 as a full rebind, and the constructor comment says that the first pass applies text, which becomes ambiguous once there are item texts. The image and its container stay unbound, because loading a picture is a different job, so their casts remain as they are.

A test should pin down four things. After construction and a first pass, text placed by hand in the title and count views is still there. After the texts are set with an empty subtitle the subtitle view is GONE, and a later non-empty one makes it VISIBLE. Quantities at the minimum, between the limits, at the maximum and above it give the expected enabled state and alpha on both icons. Finally, setting only the quantity leaves the title as it was.

@@ -3,9 +3,13 @@
  * model and the remove-button label from a LocalizableStrings model. The two inputs have separate
  * dirty bits, bit 0 for colours and bit 1 for strings, while bit 2 marks the initial bind.
  * executeBindings checks the masks 0x5 and 0x6, so a change to one input reapplies only that
- * input's part, and the initial bind reapplies both. Each setter registers on its model, sets its
- * bit and schedules a rebind, and a fieldId 0 change on either model sets the same bit through
- * onFieldChange.
+ * input's part, and the initial bind reapplies both. setColors and setLocalizableStrings register
+ * on their model, set their bit and schedule a rebind, and a fieldId 0 change on either model sets
+ * the same bit through onFieldChange.
+ *
+ * The item texts (bit 3) and the quantity with its limits (bit 4) are plain values that no model
+ * announces. Their masks 0x8 and 0x10 leave out the initial bit, so a row whose owner fills those
+ * views itself is never overwritten. The image is not bound here.
  */
 package app.binding3;
 
@@ -40,9 +44,26 @@
         sViewsWithIds.put(R.id.shop_cart_item_plus, 8);
         sViewsWithIds.put(R.id.shop_cart_item_price, 9);
     }
-    // bit 0: colors, bit 1: localizable strings, bit 2: initial full rebind
+    /**
+     * Alpha of the minus or plus icon while that step is not allowed.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.38f;
+    // bit 0: colors, bit 1: localizable strings, bit 2: initial rebind of those two,
+    // bit 3: item texts, bit 4: quantity and its limits
     public long dirtyFlags0 = -1L;
     public final LinearLayout rootLayout;
+    private final TextView countView;
+    private final ImageView minusView;
+    private final ImageView plusView;
+    private final TextView priceView;
+    private final TextView subtitleView;
+    private final TextView titleView;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence price;
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
 
     public ShopCartItemBinding(View view) {
         // Ten slots are mapped: 0 is the root LinearLayout, 1 the remove button passed to the
@@ -52,22 +73,23 @@
 
     private ShopCartItemBinding(View view, Object[] bindings) {
         super(view, (MaterialButton) bindings[1]);
-        // views that are only looked up by id are still type-checked
-        TextView shopCartItemCount = (TextView) bindings[7];
+        this.countView = (TextView) bindings[7];
+        // the image and its container are not bound, but they are still type-checked
         ImageView shopCartItemImage = (ImageView) bindings[3];
         FrameLayout shopCartItemImageContainer = (FrameLayout) bindings[2];
-        ImageView shopCartItemMinus = (ImageView) bindings[6];
-        ImageView shopCartItemPlus = (ImageView) bindings[8];
-        TextView shopCartItemPrice = (TextView) bindings[9];
-        TextView shopCartItemSubtitle = (TextView) bindings[5];
-        TextView shopCartItemTitle = (TextView) bindings[4];
+        this.minusView = (ImageView) bindings[6];
+        this.plusView = (ImageView) bindings[8];
+        this.priceView = (TextView) bindings[9];
+        this.subtitleView = (TextView) bindings[5];
+        this.titleView = (TextView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.removeButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The value 4L sets only bit 2, which is in both 0x5 and 0x6, so the first pass
-            // applies colours and text.
+            // applies colours and the button label. Bits 3 and 4 stay clear until the item texts
+            // or the quantity are set.
             dirtyFlags0 = 4L;
         }
         requestRebind();
@@ -111,6 +133,27 @@
         }
         if ((dirtyFlags & 0x6) != 0) {
             TextBindingAdapter.setText(this.removeButton, localizableStringsC);
+        }
+        // The two masks below have no bit 2, so the initial bind alone does not touch these views.
+        if ((dirtyFlags & 0x8) != 0) {
+            CharSequence itemSubtitle = this.subtitle;
+            boolean hasSubtitle = itemSubtitle != null && itemSubtitle.length() > 0;
+            this.titleView.setText(this.title);
+            this.subtitleView.setText(itemSubtitle);
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            this.priceView.setText(this.price);
+        }
+        if ((dirtyFlags & 0x10) != 0) {
+            // A quantity outside its limits is shown as it is, and only the step that leads back
+            // towards the range stays enabled.
+            int itemQuantity = this.quantity;
+            boolean canDecrease = itemQuantity > this.minQuantity;
+            boolean canIncrease = itemQuantity < this.maxQuantity;
+            this.countView.setText(String.valueOf(itemQuantity));
+            this.minusView.setEnabled(canDecrease);
+            this.minusView.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+            this.plusView.setEnabled(canIncrease);
+            this.plusView.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
         }
     }
 
@@ -182,4 +225,31 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Sets the texts that describe the item. A null or empty subtitle hides the subtitle view.
+     */
+    public final void setItemTexts(CharSequence title, CharSequence subtitle, CharSequence price) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.price = price;
+        synchronized(this) {
+            dirtyFlags0 |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the shown quantity and its inclusive limits. Minus is enabled above minQuantity and
+     * plus below maxQuantity.
+     */
+    public final void setQuantity(int quantity, int minQuantity, int maxQuantity) {
+        this.quantity = quantity;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        synchronized(this) {
+            dirtyFlags0 |= 0x10;
+        }
+        requestRebind();
+    }
 }
